An article query can't be fully described when it is created: the special code and the comment-entry flag have to be filled in afterwards, and forgetting either goes unnoticed. Let callers supply both values up front with the rest, while existing ways of creating a query keep working unchanged.

The constructor that takes values stops after assigning isPublic, so it never touches specialCode or isFormComment. The comment on isFormComment says as much: the flag is false after either constructor. One caller I know of, the recommended video list, makes up for this by calling setSpecialCode and then assigning isFormComment = true on the new object. Until both follow-up statements have run, the entity is only partly described, and nothing warns if one is left out.

I want a further constructor that takes the same eight values in the same order, followed by specialCode and isFormComment. It delegates to the existing one through this(...), so the shared assignments stay in one place. Changing the existing signature would break callers such as the search preview, which has no special code to give and sets only the flag. Giving isFormComment a setter would tidy access to it but would still leave creation in several steps, so I leave the field public as it is.

Take category "12", page 1, size 20, code "A1", isPublic 1, special code "S1" and a comment entry. Today the constructor call yields specialCode null and isFormComment false, and only two more statements bring them to "S1" and true. With the longer constructor the object holds "S1" and true as soon as it exists. Passing null and false there gives the same state as the shorter call, so a caller without a special code can use it too.

The comment on isFormComment has to change with this, because the flag can now be true straight after construction. A test should pin down that all ten arguments land in their own fields, especially the neighbouring strings, which the compiler would let someone swap. It should also check that the eight-value constructor still leaves the flag false and the special code null. The JSON reading of this class probably relies on the empty constructor, and that stays available.

@@ -19,7 +19,8 @@
     String code;
     int isPublic; //是否公开
     /**
-     * Public and without accessors, unlike the other fields; it is false after either constructor.
+     * Public and without accessors, unlike the other fields; it is false after construction unless
+     * the constructor that takes it is given true.
      */
     public boolean isFormComment ;
 
@@ -42,6 +43,19 @@
         this.keyword=keyword;
         this.code=code;
         this.isPublic=isPublic;
+    }
+
+    /**
+     * Fills every field in one step, including the two that the shorter constructor leaves alone.
+     *
+     * @param specialCode   topic code, may be null when the query belongs to no topic
+     * @param isFormComment initial value of the public field of the same name
+     */
+    public EssayWebEntity(String categoryId,int currentPage,int pageSize,String fromType,String isReCommend,String keyword,String code,int isPublic,
+                          String specialCode,boolean isFormComment){
+        this(categoryId,currentPage,pageSize,fromType,isReCommend,keyword,code,isPublic);
+        this.specialCode=specialCode;
+        this.isFormComment=isFormComment;
     }
 
     public String getCategoryId() {
